The idea preview leaves empty traces of content that does not exist. A field without a value or without images still shows its label, a blank text still takes up a padded row, and an idea with no gallery images still gets an empty image list at the bottom. Show a section only when it has something visible, and leave out blank entries inside a choice field. Gallery images and image fields should also share one layout, with the same density-independent margins, because the gallery currently uses raw pixels and looks tighter on dense screens.

The page is built by appending views to `ideaContentLayout`, and each kind of section currently decides for itself what to do when there is nothing to show. `addContentField` calls `addSectionHeader(label)` before it looks at the field at all. By the time it finds that the value is null, or that the files are missing, the header is already in the layout and nothing takes it back. That ordering is the main cause of labels with nothing under them.

`addTextSection` is inconsistent in a second way. It wraps its work in `text?.let`, so a null text adds nothing, but an empty string passes and produces a `TextView` with no text. That view is not free, because the sections carry a 6dp top and a 14dp bottom padding. A reader therefore sees a label followed by a gap, which looks like content that failed to load.

`addGallery` has the opposite fault. It checks `imageList.isNotEmpty()` for the header only, then goes on to build a `RecyclerView` and add it even when the list is empty. The user sees no heading, but an empty view with a background colour and margins still sits at the end of the content. The header and the list should depend on the same condition, and the simplest form of that is an early return.

The image branch of `addContentField` is almost a copy of the gallery code. Both use one row for up to two images and two rows above that, both set the same background and width, and both hand the list to `IdeaImagesAdapter`. They have drifted apart in the margins: the gallery passes a literal 5 to `setMargins`, which is pixels, while the image field converts 5 through `UiUtils.dpToPx`. If I only patched the empty cases, I would be fixing the same block twice and leaving that difference in place.

So I want one function, `addImageStrip`, that builds the list view, with both callers deciding beforehand whether there is anything to put in it. The existing body of `addGallery` can become that function nearly as it stands. The callers then read as a short sequence: get the images, return if there are none, add the header, add the strip. The comment about the gallery coming last belongs with `addGallery`, so it moves to the call there.

For the parameters I pass the finished `IdeaImagesAdapter` and an `imageCount`, not the list itself. The gallery list and `field.files` come from different places, and each is already accepted by the adapter's constructor where it is used today. Constructing the adapter at the call site keeps that exactly as it is, and the shared function only needs the count to choose the number of rows. Reading the count back from the adapter would make the row rule depend on how the adapter counts its items, which I would rather not assume.

On margins I choose the converted value for both. Pixels have no fixed physical size, so the gallery's 5 shrinks as density rises, and the image field already does the right thing. At a density of 3 the gallery margin goes from 5 pixels to 15, which is a small visible change and an intended one. Image fields keep the margins they have. The strip also keeps the gallery's `Gravity.CENTER`, which image fields did not set. Since the width is `MATCH_PARENT`, I expect no visible effect from it there.

For text, I turn `addTextSection` into `addTextSections`, which takes the label together with all the texts of one field. The header question can only be answered once every text is known: a choice field needs its header if at least one choice is visible, and must lose it if none is. A function that handles one text at a time cannot decide that, and a separate check in `addContentField` would have to repeat the same test of what counts as visible.

The test for visibility has to run on the parsed text. The content is treated as HTML, and a value such as `<p>&nbsp;</p>` is a non-empty string that displays as nothing. Kotlin's `isNotBlank` treats the no-break space as whitespace, so checking the result of `UiUtils.fromHtml` covers that case as well as plain spaces. Checking the raw string would be cheaper to write but would miss it. I keep the parsed results and assign them directly, so each text is still parsed once.

Take a field from `renderContent` labelled "Benefits" with the value `<p>&nbsp;</p>`. Under the present lines the header is added, the type is null, and `addTextSection` adds a `TextView` that shows nothing. Under the new lines the single text parses to something blank, `sections` is empty, and the function returns before the header. With the value "Saves time" both versions produce the header and one `TextView`, so ordinary ideas look as they did.

Now take a choice field with the values "Retail", an empty string and "Energy". Today that gives a header and three text views, the middle one being an empty gap. The new code gives the header and two text views, in the same order, because `mapNotNull` and `filter` preserve it. If all three values were empty, the header would go too. A null list of values currently leaves only the header; `orEmpty` turns it into an empty list, and nothing is added.

In `addContentField` a null field can simply return at the top, since it has nothing to show. After that, one `when` on `field.type` is enough. The present split between a null type and a known type exists only to reach the same plain-text path, and the `else` branch handles null as well. That matters because `renderContent` sets only `value` on the objects it builds. Its comment says that each field is rendered under its label, so it needs to mention that fields without visible text are left out.

Nothing outside the class should need attention. The functions I touch are private, and the rest of the program creates this screen through `IdeaPreviewFragment.newInstance(idea)` and adds it to a pager-style adapter, which stays untouched. Opening an image from a strip still goes through the fragment, because both adapters continue to receive it as their second argument.

A test should launch the fragment with prepared ideas and inspect the children of `ideaContentLayout`. The useful cases are a null value, an empty value and `<p>&nbsp;</p>`, each expecting no header and no text; a normal value expecting a header and one text; and an empty gallery expecting no `RecyclerView`. For the strip, galleries of two and three images should give span counts of 1 and 2, with margins equal to 5dp converted for the device. `renderContent` never sets a type, so the image and choice branches probably need a more direct way in than an idea passed as an argument.

@@ -119,17 +119,26 @@
         // "a.png".
         val imageList = idea.gallery.map { StringUtils.strip(it.url, "\\") }.toMutableList()
 
-        // Only the header depends on the list; the RecyclerView below is added even when the list
-        // is empty.
-        if (imageList.isNotEmpty()) {
-            addSectionHeader("Gallery")
-        }
+        // An empty gallery gets neither the header nor the strip.
+        if (imageList.isEmpty()) return
+
+        addSectionHeader("Gallery")
+        // addGallery is the last step of bindIdea, so the gallery ends up below every content
+        // section.
+        addImageStrip(IdeaImagesAdapter(imageList, this), imageList.size)
+    }
+
+    /**
+     * Appends a horizontally scrolling strip of images to ideaContentLayout. Callers skip empty
+     * lists themselves, because they also decide about the header above the strip.
+     */
+    private fun addImageStrip(imagesAdapter: IdeaImagesAdapter, imageCount: Int) {
 
         context?.let { context ->
             val recyclerView = RecyclerView(context)
             // With a HORIZONTAL grid the span count is the number of rows. For example, 5 images
             // fill 3 columns of two rows, and 2 or fewer images sit in one row.
-            val layoutManager = if (imageList.size > 2)
+            val layoutManager = if (imageCount > 2)
                 GridLayoutManager(context, 2, GridLayoutManager.HORIZONTAL, false)
             else
                 GridLayoutManager(context, 1, GridLayoutManager.HORIZONTAL, false)
@@ -143,25 +152,33 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT
                 )
 
-                // These margins are raw pixels, while addContentField converts its 5 to dp.
-                layoutParams.setMargins(5, 5, 5, 5)
+                val margin = UiUtils.dpToPx(context, 5)
+                layoutParams.setMargins(margin, margin, margin, margin)
                 layoutParams.gravity = Gravity.CENTER
                 setLayoutParams(layoutParams)
-                adapter = IdeaImagesAdapter(imageList, this@IdeaPreviewFragment)
-            }
-            // addGallery is the last step of bindIdea, so the gallery ends up below every content
-            // section.
+                adapter = imagesAdapter
+            }
             binding.ideaContentLayout.addView(recyclerView)
         }
     }
 
-    private fun addTextSection(text: String?) {
-        // A null text adds nothing; an empty string still adds an empty TextView.
-        text?.let {
+    /**
+     * Appends one TextView per visible text under a single header. When no text is visible,
+     * nothing is added, not even the header.
+     */
+    private fun addTextSections(label: String?, texts: List<String?>) {
+        // The texts are parsed as HTML, so markup in the idea content shows as styled text.
+        // Blankness is checked on the result, so "<p>&nbsp;</p>" counts as blank too.
+        val sections = texts
+            .mapNotNull { text -> text?.let { UiUtils.fromHtml(it) } }
+            .filter { it.isNotBlank() }
+        if (sections.isEmpty()) return
+
+        addSectionHeader(label)
+        sections.forEach { section ->
             UiUtils(context).apply {
                 val contentTextView = TextView(context)
-                // The text is parsed as HTML, so markup in the idea content shows as styled text.
-                contentTextView.text = UiUtils.fromHtml(it)
+                contentTextView.text = section
                 contentTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
                 contentTextView.setTextColor(ContextCompat.getColor(requireContext(), R.color.text))
                 // The 6dp top and 14dp bottom padding space consecutive sections apart.
@@ -212,62 +229,22 @@
     }
 
     private fun addContentField(label: String?, field: IdeaBoardAddIdeaContentFieldValue?) {
-        // The header is added before the field is checked, so a null field or null value still
-        // leaves its header in the layout.
-        addSectionHeader(label)
-
-        // A null field or null type takes the plain-text path. renderContent sets only value on
-        // the objects it builds and passes them here.
-        if (field?.type != null) {
-            when(field.type) {
-                ContentFieldType.IMAGE -> {
-                    context?.let { context ->
-                        val recyclerView = RecyclerView(context)
-                        // Null files become an empty list, which gives an empty strip of images.
-                        val imagesList = field.files ?: mutableListOf()
-
-                        // Uses the same row rule as addGallery: more than two images gives two
-                        // rows, otherwise one.
-                        val layoutManager = if (imagesList.size > 2)
-                            GridLayoutManager(context, 2, GridLayoutManager.HORIZONTAL, false)
-                        else
-                            GridLayoutManager(context, 1, GridLayoutManager.HORIZONTAL, false)
-
-                        recyclerView.run {
-                            setLayoutManager(layoutManager)
-                            setBackgroundColor(ContextCompat.getColor(context, R.color.finestWhite))
-
-                            val layoutParams = LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT
-                            )
-
-                            layoutParams.setMargins(
-                                UiUtils.dpToPx(requireContext(), 5),
-                                UiUtils.dpToPx(requireContext(), 5),
-                                UiUtils.dpToPx(requireContext(), 5),
-                                UiUtils.dpToPx(requireContext(), 5)
-                            )
-                            setLayoutParams(layoutParams)
-                            adapter = IdeaImagesAdapter(imagesList, this@IdeaPreviewFragment)
-                        }
-                        binding.ideaContentLayout.addView(recyclerView)
-                    }
-                }
-                ContentFieldType.CHOICE -> {
-                    // Each choice becomes its own text section, in list order.
-                    if (!field.values.isNullOrEmpty()) {
-
-                        field.values?.forEach { choice ->
-                            addTextSection(choice)
-                        }
-                    }
-                }
-                else -> addTextSection(field.value)
-            }
-
-        } else {
-            addTextSection(field?.value)
+        // A missing field has nothing to show, so its header is left out as well.
+        field ?: return
+
+        when(field.type) {
+            ContentFieldType.IMAGE -> {
+                // Null files count as an empty list, and an empty list leaves the header out.
+                val imagesList = field.files ?: mutableListOf()
+                if (imagesList.isEmpty()) return
+
+                addSectionHeader(label)
+                addImageStrip(IdeaImagesAdapter(imagesList, this), imagesList.size)
+            }
+            // Each choice becomes its own text section, in list order.
+            ContentFieldType.CHOICE -> addTextSections(label, field.values.orEmpty())
+            // Covers a null type too: renderContent sets only value on the objects it builds.
+            else -> addTextSections(label, listOf(field.value))
         }
     }
 
@@ -578,7 +555,8 @@
             addContentField(getString(R.string.idea_board_description), data)
         }
 
-        // Each field is rendered under its label as a text section, in list order.
+        // Each field with visible text is rendered under its label as a text section, in list
+        // order; addContentField leaves out the others together with their labels.
         idea.fields.forEach { field->
             val data = IdeaBoardAddIdeaContentFieldValue()
             data.value = field.value
